In the parcel code, the four nullable Long fields (_id, shottime, file_size and uploadtime) spell out the same presence-byte pattern by hand on both sides. That is a five- or six-line block per field, per side. It is easy to write one of these blocks with the wrong call or copy it against the wrong field, and any slip shifts every later value in the parcel.

Each of these fields should read as a single statement on each side, with one shared encoding behind it. The bytes written and read must stay exactly as they are today. Integer and Double fields stay as they are for now.

Today writeToParcel and the Parcel constructor encode every nullable boxed field by hand. For a Long, the writer tests the field for null, writes the byte 0 or the byte 1, and in the second case follows it with writeLong. The reader calls readByte, compares it with 0, and then either assigns null or assigns the result of readLong. Four fields use this shape: _id, shottime, file_size and uploadtime. Each one costs six lines in the writer and five in the reader, and the two halves live far apart in the class.

The weakness is not that the pattern is wrong. It is correct everywhere I look. The problem is that its correctness depends on many near-identical blocks staying in agreement. A block copied from the _id case and pasted for file_size only needs one forgotten rename to write the wrong field. A reader block that says readInt where the writer said writeLong consumes four bytes instead of eight, and every later field lands on the wrong bytes. The comment sitting just above the type block already warns about exactly this. The code itself does nothing to make the mistake harder.

What I want is one place that defines "a nullable Long on the wire", used by both sides. Two private static methods do that. The first, writeNullableLong(Parcel, Long), writes the byte 0 for null, or the byte 1 followed by writeLong of the value. The second, readNullableLong(Parcel), reads the presence byte, returns null when it is 0, and otherwise returns readLong. After that, each field is one line in writeToParcel and one assignment in the constructor. The writer and reader for the Long encoding sit next to each other, so a reviewer can check that they agree by looking at ten lines instead of eight scattered blocks.

The methods are static and private. They touch no instance state, and nothing outside the class has any business producing half of this format. They take and return the boxed Long, so the call sites pass the fields straight through. The unboxing for writeLong happens only after the null check, just as it does now. On the read side, the value returned by readLong is boxed into the Long return type, the same autoboxing the current assignments rely on.

I considered a ternary in the reader, returning null when the byte is 0 and readLong otherwise. That works for Long because null and long combine to Long. However, the explicit if-and-return mirrors the existing blocks, and it avoids anyone later copying the shape into a case where a ternary's unboxing bites. I'll keep the explicit form.

I am deliberately not folding every nullable field into helpers in one go. There are also nine nullable Integer fields and two Double fields. Converting all of them at once would rewrite most of both methods, and every one of those lines would have to be re-checked against the byte order. Starting with the Long fields keeps the change reviewable. It also covers _id, the first value in the format, where a mistake would shift absolutely everything after it. The Integer and Double fields keep their hand-written blocks and can move to matching helpers later without touching the Long ones.

Interleaving is the one subtle point at the call sites. shottime is separated from _id by the name and visName strings, and uploadtime is separated from file_size by thumb_mark, thumb_md5 and thumbs. Those string writes and reads stay exactly where they are, between the helper calls, so the sequence of operations on the parcel is unchanged. On both sides it remains: presence byte and long for _id, then two strings, then presence byte and long for shottime. The same holds for the file_size and uploadtime stretch.

The byte stream does not change at all. For a record with a null _id, the writer today emits only the byte 0 for that field, and the reader sees 0 and leaves _id null without consuming anything else. With the helper, writeNullableLong sees null, writes the byte 0 and returns. readNullableLong reads 0 and returns null, and name is then read from the very next position, exactly as before. For _id equal to 5, the current code writes the byte 1 and then the long 5. The helper writes the byte 1 and then writeLong(5), and the reader returns 5L. The example in the writeToParcel javadoc therefore stays true word for word.

A second example is a record with shottime 1700000000000 and a null file_size. Today the shottime block writes 1 and the long, and the file_size block writes just 0. After the change, writeNullableLong(dest, this.shottime) and writeNullableLong(dest, this.file_size) produce the same two fragments. The reader assigns 1700000000000L to shottime and null to file_size. thumb_mark, which follows file_size, is read from the same offset as before.

Two comments need mending. The note above the type block says that Longs use writeLong after the presence byte. That is still true at the byte level, but it no longer describes where the calls are. I'll rephrase it so it says Long fields go through writeNullableLong and readNullableLong, and keep the warning that the reader must use the matching read call. The comment at the top of the constructor's reads explains the presence-byte rule. I'll extend it to say the Long helper applies the same rule, so the explanation still matches what a reader sees directly below it.

Nothing outside this class changes. CREATOR still calls the protected constructor, and the constructor still fills the same fields in the same order. The public getters and setters that the DAO and the activities call are untouched. The full-argument constructor, the no-argument defaults, and the palette, logoType, highlowType and md5 defaults assigned at the top of the Parcel constructor are all outside these regions and keep their behaviour.

For the edge cases, Long.MIN_VALUE and Long.MAX_VALUE go through writeLong and readLong unchanged, just as before. Zero is distinct from null, because a zero shottime writes the byte 1 followed by the long 0, and it reads back as 0L rather than null. A parcel whose presence byte is any nonzero value still takes the readLong branch, because the test is equality with 0, the same as the current blocks.

A test should do a round trip through a real Parcel with a mix of null and non-null Long fields, for instance _id null, shottime set, file_size null and uploadtime set. It should reset the data position, build a new instance through CREATOR, and check all four Longs plus the strings that sit between them: name, visName, thumb_mark and thumbs. A misaligned read would surface there first. It is also worth comparing the marshalled bytes of one record, written before and after this change, to pin down that the format is byte-for-byte identical.

@@ -34,23 +34,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this._id);
-        }
+        writeNullableLong(dest, this._id);
         dest.writeString(this.name);
         dest.writeString(this.visName);
-        if (shottime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.shottime);
-        }
-        // Integer fields use writeInt after the presence byte, Doubles use writeDouble and Longs
-        // use writeLong. The reader must use the matching read call, or the number of bytes
-        // consumed differs and every later field is misread.
+        writeNullableLong(dest, this.shottime);
+        // Integer fields use writeInt after the presence byte and Doubles use writeDouble. Long
+        // fields go through writeNullableLong, which pairs with readNullableLong. The reader must
+        // use the matching read call, or the number of bytes consumed differs and every later
+        // field is misread.
         if (type == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -128,21 +119,11 @@
         }
         dest.writeString(this.file_name);
         dest.writeString(this.file_ext);
-        if (file_size == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.file_size);
-        }
+        writeNullableLong(dest, this.file_size);
         dest.writeString(this.thumb_mark);
         dest.writeString(this.thumb_md5);
         dest.writeString(this.thumbs);
-        if (uploadtime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.uploadtime);
-        }
+        writeNullableLong(dest, this.uploadtime);
         dest.writeString(this.shownum);
         dest.writeString(this.lastshowtime);
         dest.writeString(this.description);
@@ -183,19 +164,12 @@
         highlowType = 0;
         md5 = "guide";
         // Each presence byte decides whether the following value is read. When the byte is 0,
-        // nothing more is consumed for that field and it stays null.
-        if (in.readByte() == 0) {
-            this._id = null;
-        } else {
-            this._id = in.readLong();
-        }
+        // nothing more is consumed for that field and it stays null. readNullableLong applies
+        // the same rule for the Long fields.
+        this._id = readNullableLong(in);
         this.name = in.readString();
         this.visName = in.readString();
-        if (in.readByte() == 0) {
-            this.shottime = null;
-        } else {
-            this.shottime = in.readLong();
-        }
+        this.shottime = readNullableLong(in);
         if (in.readByte() == 0) {
             this.type = null;
         } else {
@@ -263,19 +237,11 @@
         }
         this.file_name = in.readString();
         this.file_ext = in.readString();
-        if (in.readByte() == 0) {
-            this.file_size = null;
-        } else {
-            this.file_size = in.readLong();
-        }
+        this.file_size = readNullableLong(in);
         this.thumb_mark = in.readString();
         this.thumb_md5 = in.readString();
         this.thumbs = in.readString();
-        if (in.readByte() == 0) {
-            this.uploadtime = null;
-        } else {
-            this.uploadtime = in.readLong();
-        }
+        this.uploadtime = readNullableLong(in);
         this.shownum = in.readString();
         this.lastshowtime = in.readString();
         this.description = in.readString();
@@ -301,6 +267,30 @@
         this.firstExt = in.readString();
         this.secondExt = in.readString();
         this.thirdExt = in.readString();
+    }
+
+    /**
+     * Writes a nullable Long as a presence byte, 0 for null or 1 followed by the long value.
+     * readNullableLong consumes exactly the same bytes, so the two must always be used as a pair.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. Returns null when the presence byte is 0, in
+     * which case nothing more is consumed; any other byte is followed by the long value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
